After the first youth-mode code is entered, the confirm screen opens on top of this page. If the user backs out of it, they land back here with the old code still sitting in the boxes. To choose a different code they have to delete every digit by hand, and focus is left where the last digit was typed. Also, nothing stops a second completed code from opening another confirm screen while one is already up. Returning to this step should give a clean, focused input, and only one confirm screen should be open at a time.

This page sets up the VerificationCodeView `et_input_code`. In `initView` it makes the first child EditText focusable, requests focus on it, and keeps the soft keyboard always visible. When a full code is typed, `onComplete` stores it in `firstPwd`, builds an Intent for YouthModelThreeActivity with the "firstPwd" extra, and calls plain `startActivity`. The activity deliberately stays open under the confirm screen. The inline comment says so, and adds that each completed code opens a new confirm screen. The EventBus subscriber `youthModeSetSuccess` finishes the page when the confirm step succeeds.

The weak spot is the way back. Nothing in the file reacts when the confirm screen closes without success. Say the user types 1234. Today the confirm screen opens, the user presses back, and the view still shows 1, 2, 3, 4 with `firstPwd` still "1234". The only way to choose another code is to erase every box by hand. Since the view fires `onComplete` again whenever it is full, retyping just the last digit as 5 immediately opens a fresh confirm screen for "1235", even if the user meant to rethink the whole code. The header comment's "Backing out of the confirm screen returns here" is true, but "here" is a stale, half-used form.

The second gap is the launch itself. `onComplete` has no state at all. If the listener fires again before the new screen has covered this one, a second YouthModelThreeActivity ends up on the stack and the user has to back out twice. The current comment openly accepts this behaviour rather than guarding against it.

I want the page to know when it is waiting on the confirm step and when it has come back from it. The cleanest signal the platform gives an activity for "the screen I started has closed" is `startActivityForResult` paired with `onActivityResult`, keyed by a private request code. I considered the alternatives. Clearing the boxes in `onResume` or `onRestart` would also fire when the user merely switches apps and returns mid-typing, which would throw away input they never chose to abandon. A result callback is tied to exactly the confirm screen. It also needs nothing from YouthModelThreeActivity: a back press yields a cancelled result by default, and I don't inspect the result code anyway. If the activity is still alive when the result arrives, the flow did not succeed. On success the EventBus subscriber finishes this page, so in `onActivityResult` I skip the reset when `isFinishing()` is true. Either way I reset the pending flag first, so the state stays consistent.

For the double-launch problem, a `confirmPending` boolean is enough. It is set just before launching, checked at the top of `onComplete`, and cleared in `onActivityResult`. The Intent keeps being built from `getApplicationContext()` with the same extra name and value. The explicit component is what matters, and YouthModelThreeActivity probably reads only "firstPwd", so nothing about the hand-off changes. The Intent is now started with `startActivityForResult` under `REQUEST_CONFIRM_PWD`.

Clearing the code means emptying each child EditText of the VerificationCodeView. I walk the children with `getChildCount`/`getChildAt`, which are ordinary ViewGroup calls on a view the file already indexes with `getChildAt(0)`, and I check `instanceof EditText` so a non-EditText child cannot cause a cast failure. I go from the last box to the first. The library's own text watchers probably move focus backwards on deletion, so walking backwards leaves any such focus movement ending near the start. Clearing to an empty string probably triggers `onTextChange`, which is empty here, and should never trigger `onComplete`, because the view is not full. I also set `firstPwd` back to null, so the field never holds a code that is no longer on screen.

After clearing, focus should return to the first box exactly as it does on first display. The three focus lines in `initView` already do that, so I move them into a private `focusFirstBox` and call it from both places. That keeps the initial behaviour identical and avoids duplicating the cast-and-focus sequence. The window keeps `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard should reappear on return without extra calls.

With the new lines, the 1234 example behaves differently. `onComplete` sets `confirmPending` to true, the confirm screen opens, and the user backs out. `onActivityResult` arrives with `REQUEST_CONFIRM_PWD`, clears the flag, sees the page is not finishing, nulls `firstPwd`, empties all boxes, and focuses the first box. Typing 5678 then opens one confirm screen carrying "5678". Now take a stray second completion while the confirm screen is still opening. Today it starts a second YouthModelThreeActivity. With the change it returns at the `confirmPending` check and starts nothing.

Two comments must change with this. The file header should say that backing out returns to an emptied, focused input. The inline comment in `onComplete`, which says each completed code opens a new confirm screen, becomes false and gets rewritten. Callers are untouched: the previous step still starts this activity with a bare Intent, and the test that follows into this class still reaches it the same way. One thing I should still check is that BaseActivity does not make `onActivityResult` final, and that it does not already consume results for its own request codes. Calling `super` first keeps any base handling in place.

A test should pin down three things. Completing a code launches exactly one confirm activity with the right extra. A second completion while the flag is set launches nothing. And delivering a cancelled result for the request code leaves every child EditText empty, with the first one focused. A fourth case would post YouthModeSetSuccess and check that the page finishes and no reset runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * First step of setting the youth-mode password, where the user types a code that is handed on for
  * confirmation. On a complete code it starts YouthModelThreeActivity with the code as the
- * "firstPwd" extra and stays open beneath it. Backing out of the confirm screen returns here. When
- * the confirm step posts YouthModeSetSuccess, the subscriber method finishes this activity.
+ * "firstPwd" extra and stays open beneath it. Only one confirm screen is open at a time. Backing
+ * out of the confirm screen returns here with the code boxes emptied and the first box focused.
+ * When the confirm step posts YouthModeSetSuccess, the subscriber method finishes this activity.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -33,9 +34,14 @@
         return R.layout.activity_youth_model_two;
     }
 
+    private static final int REQUEST_CONFIRM_PWD = 1;
+
     private VerificationCodeView et_input_code;
     private TextView tv_set_pass;
     private String firstPwd;
+    // True while a confirm screen started from this page is open, so another complete code
+    // cannot stack a second one on top.
+    private boolean confirmPending;
     @Override
     protected void setListener() {
     }
@@ -56,12 +62,16 @@
         et_input_code.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(View view, String content) {
-                // The activity does not finish here, so each completed code opens a new confirm
-                // screen carrying that code.
+                // The activity does not finish here. Only one confirm screen is opened at a time;
+                // the boxes are cleared when the user comes back without finishing the flow.
+                if (confirmPending) {
+                    return;
+                }
+                confirmPending = true;
                 firstPwd = content;
                 Intent intent=new Intent(getApplicationContext(),YouthModelThreeActivity.class);
                 intent.putExtra("firstPwd",firstPwd);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CONFIRM_PWD);
             }
 
             @Override
@@ -69,15 +79,47 @@
 
             }
         });
-        EditText childAt = (EditText) et_input_code.getChildAt(0);
-        childAt.setFocusable(true);
-        childAt.setFocusableInTouchMode(true);
-        childAt.requestFocus();
+        focusFirstBox();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONFIRM_PWD) {
+            return;
+        }
+        confirmPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // The confirm step was left without success: drop the old code so a new one can be typed.
+        clearCode();
+        focusFirstBox();
+    }
+
+    /**
+     * Empties every code box, last to first, and forgets the code handed to the confirm step.
+     */
+    private void clearCode() {
+        firstPwd = null;
+        for (int i = et_input_code.getChildCount() - 1; i >= 0; i--) {
+            View child = et_input_code.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setText("");
+            }
+        }
+    }
+
+    private void focusFirstBox() {
+        EditText childAt = (EditText) et_input_code.getChildAt(0);
+        childAt.setFocusable(true);
+        childAt.setFocusableInTouchMode(true);
+        childAt.requestFocus();
     }
 
     /**
